Make sending feedback repeatable. Today every submit hands its result to the same observer, so when an attempt fails, trying again from the same screen probably does nothing useful, and it compresses and uploads every image again first. Images and bug type are also read while the work runs, so editing the form during an upload can change what is sent. A retry should work and should not upload unchanged images twice. Each submission should carry the images and type present when it started, and taps during a running submission should be ignored.

The submit code has two branches. With images, it starts from the `images` list, moves to the io scheduler, compresses with Luban, uploads the files, joins the returned URLs and calls `FeedBackDataSource.feedback`. Without images, it calls `feedback` directly with an empty string. Both branches end in `subscribe(feedbackObserver)`, and `feedbackObserver` is a `val` created once with the presenter.

That single observer is the main cause of the retry problem. RxJava observers that can be disposed normally accept one subscription in their lifetime. `PerceptibleAutoDisposeObserver` has a `dispose` method and a name that suggests it follows this rule, so a second `subscribe` with the same instance is probably either reported as a protocol violation or cancelled at once. I have not confirmed which, but neither outcome gives the user a working retry. A fresh observer per submission is correct in both cases.

The second weakness is the cost of a retry. The image branch has no memory of what it has already uploaded. If the upload succeeds and only the final `feedback` call fails, the next attempt runs Luban over every picture and sends all the files again, although the server has already returned URLs for them. On a phone connection the upload is likely the slowest part of the whole operation.

The third weakness is that the pipeline reads live state. `Observable.just(images)` passes the presenter's own `ArrayList` to a background thread, while `deleteCurrentImage` and `addImage` change that same list. A deletion at the wrong moment can disturb the iteration or change which pictures are compressed. `bugType` is also read inside the last `flatMap`, which runs only after the upload, so a type chosen in the meantime replaces the one the user submitted with.

For the observer, I turn the anonymous object into an inner class, `FeedbackObserver`, with the same body, and create one instance per submission. The field becomes nullable and holds the latest instance, so `onViewDestroy` can still dispose it. If nothing has been submitted, the safe call does nothing. Resetting or reusing the old instance is not an option, because nothing in the code offers a way to do that.

A fresh observer has one side effect I have to handle. Two quick taps would now start two independent submissions and could post the feedback twice. So I add a `submitting` flag, which is set before subscribing and makes `submit` return early while it is true. The flag is tested after the existing input checks, so those checks behave as they do now even during a running submission.

The flag is cleared in `doFinally` rather than in the observer's callbacks. `doFinally` covers completion, error and disposal alike. That matters because the base observer may dispose itself for reasons of its own, and a flag cleared only in `onNext` and `onError` would then stay set and block the form for good. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on success or failure the flag is written on the main thread, which is presumably where `submit` reads it too.

To reuse an upload, I need to know that the images are still the same. Comparing path lists looks simplest, but it is not fully safe. The `Uri` overload of `addImage` derives the file name from the URI path, so removing a picture and picking it again after it was altered could give the same path with different content. I use a counter instead. `imagesVersion` goes up on every add and delete, and a finished upload stores the version it was made from in `uploadedVersion`. The URLs are reused only when the two numbers match. The price is that deleting a picture and adding the same one again causes a new upload, which is harmless.

I also considered remembering a URL per image, so that adding one picture after a failure would upload only that one. That requires the upload call to return URLs in the same order as the files it was given. The present code never relies on that order for matching, because it only joins whatever comes back. Remembering the whole joined string avoids the assumption and still covers the common case, where the user simply taps submit again.

Take two images, `a.jpg` and `b.jpg`, whose upload returns `u1` and `u2`, with the `feedback` call failing afterwards. Under the present lines a second tap compresses and uploads both files again, builds `u1;u2;`, drops the last character and then subscribes the already used observer. Under the new lines the two additions have brought `imagesVersion` to 2 and the upload has set `uploadedVersion` to 2. The second tap therefore goes straight to `feedback` with `u1;u2` and a new observer.

Now suppose the user deletes `a.jpg` while that first upload is still running. Today the change reaches the list that the background thread was given. With the new code the upload works on a copy taken at submit time, so it still sends both pictures, and it stores version 2 while `imagesVersion` has moved to 3. If the attempt then fails, the next tap sees 3 against 2 and uploads only `b.jpg`. The bug type is likewise copied into a local value before the work starts.

The string sent to the server keeps its format. `joinToString(";")` gives the same text as appending a semicolon after each URL and dropping the last one, and it gives an empty string for an empty result, as today. With no images the posted value is still an empty string. Because both cases now share one pipeline, the result without images also passes through `observeOn` for the main thread, so it may arrive slightly later than before but always on the thread the view needs.

The upload hands its URLs over on the main thread, so that `uploadedUrls` and `uploadedVersion` are written there, next to the code that reads them. As a result, `feedback` is called from the main thread in the image case too, whereas today it is called from an io thread. I consider this safe because the branch without images already calls it from whatever thread runs `submit`, so it presumably does its own scheduling. The activity builds the presenter as `FeedbackPresent(this)`, and that constructor does not change.

A test should pin down five behaviours, with the data sources and schedulers replaced. A failed post followed by a second submit must upload once, post twice and report success when the second post succeeds. Adding or deleting an image between the attempts must cause a new upload. A second submit during a running one must not post again. A deletion or a type change during the upload must not alter what that submission posts. Finally, destroying the view before any submit must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form state: picked image paths and the chosen bug type. Every add or delete
  * rebuilds the display list and hands it to the view. Submit checks the inputs, compresses and
- * uploads any images, joins the returned URLs, then posts the feedback. One shared observer
- * reports the result and is disposed when the view is destroyed.
+ * uploads any images, joins the returned URLs, then posts the feedback. One submission runs at a
+ * time, each with its own observer, and the latest observer is disposed when the view is
+ * destroyed. A retry with unchanged images reuses the URLs of the earlier upload.
  */
 package com.lanvedex.seller.setting.feedback
 
@@ -40,11 +41,34 @@
      */
     private var bugType = ""
 
+    /**
+     * Goes up on every add or delete, so an upload can be matched to the images it was made from.
+     */
+    private var imagesVersion = 0
+
+    /**
+     * Joined URLs of the last finished upload, valid only while uploadedVersion equals
+     * imagesVersion.
+     */
+    private var uploadedUrls = ""
+
+    private var uploadedVersion = -1
+
+    /**
+     * True from the start of a submission until it completes, fails or is disposed.
+     */
+    private var submitting = false
+
+    private var feedbackObserver: FeedbackObserver? = null
+
     init {
         view.presenter = this
     }
 
-    private val feedbackObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    /**
+     * Every submission creates a new instance, because an observer is meant for one subscription.
+     */
+    private inner class FeedbackObserver : PerceptibleAutoDisposeObserver<String>() {
 
         override fun onNext(t: String) {
             super.onNext(t)
@@ -71,6 +95,7 @@
      */
     override fun deleteCurrentImage(position: Int) {
         images.removeAt(position)
+        imagesVersion++
         initAddImage()
     }
 
@@ -83,12 +108,12 @@
         // Converts the picked content to JPEG under a name made from the URI path with slashes
         // turned into underscores, and keeps the returned path.
         val path = PictureUtils.convertToJpg(uri, AppUtils.context, uri.path.replace("/", "_"))
-        images.add(path)
-        initAddImage()
+        addImage(path)
     }
 
     override fun addImage(path: String) {
         images.add(path)
+        imagesVersion++
         initAddImage()
     }
 
@@ -125,33 +150,59 @@
             return
         }
 
-        if(images.isNotEmpty()) {
-            Observable.just(images).observeOn(Schedulers.io())
-                    .map {
-                        // Compresses every picked image in one blocking call on the io scheduler
-                        // before the upload.
-                        Luban.with(AppUtils.context).load(it).get()
-                    }
-                    .flatMap {
-                        FileDataSource.uploadFilesByFileList(it,FileDataSource.FOLDER_CODE_OTHERS, MediaType.parse("image/jpg"))
-                    }
-                    .observeOn(Schedulers.io())
-                    .flatMap {
-                        var imageURLs: StringBuilder = StringBuilder()
-                        it.forEach { imageURL ->
-                            imageURLs.append(imageURL).append(";")
-                        }
-                        // URLs are joined with semicolons and the trailing one is dropped, so [a,
-                        // b] becomes "a;b".
-                        FeedBackDataSource.feedback(bugType, bugDetail,imageURLs.dropLast(1).toString())
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feedbackObserver)
-        } else {
-            // Without images, the feedback is sent with an empty image string.
-            FeedBackDataSource.feedback(bugType, bugDetail, "")
-                    .subscribe(feedbackObserver)
-        }
+        // Taps that arrive while a submission is still running are ignored.
+        if(submitting) {
+            return
+        }
+        submitting = true
+
+        // The type is copied here, so a later choice does not change this submission.
+        val submittedType = bugType
+        val observer = FeedbackObserver()
+        feedbackObserver = observer
+        resolveImageUrls()
+                .flatMap {
+                    FeedBackDataSource.feedback(submittedType, bugDetail, it)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { submitting = false }
+                .subscribe(observer)
+    }
+
+    /**
+     * Emits an empty string without images, the remembered URLs if the images have not changed
+     * since the last upload, and the URLs of a new upload otherwise.
+     */
+    private fun resolveImageUrls(): Observable<String> {
+        if(images.isEmpty()) {
+            return Observable.just("")
+        }
+        if(uploadedVersion == imagesVersion) {
+            return Observable.just(uploadedUrls)
+        }
+        // The upload gets a copy, so the list can change while it runs.
+        return uploadImages(ArrayList(images), imagesVersion)
+    }
+
+    private fun uploadImages(paths: List<String>, version: Int): Observable<String> {
+        return Observable.just(paths).observeOn(Schedulers.io())
+                .map {
+                    // Compresses every picked image in one blocking call on the io scheduler
+                    // before the upload.
+                    Luban.with(AppUtils.context).load(it).get()
+                }
+                .flatMap {
+                    FileDataSource.uploadFilesByFileList(it,FileDataSource.FOLDER_CODE_OTHERS, MediaType.parse("image/jpg"))
+                }
+                .map {
+                    // URLs are joined with semicolons, so [a, b] becomes "a;b".
+                    it.joinToString(";")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    uploadedUrls = it
+                    uploadedVersion = version
+                }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -177,6 +228,6 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        feedbackObserver.dispose()
+        feedbackObserver?.dispose()
     }
 }
